The Room converters can only store a single Source, ChannelType or LogEntryDirection per column. Any entity that needs a set of these, such as the channels a contact can be reached on or the call directions a filter accepts, would need its own join table or a hand-rolled string column. I want a set of channel types and a set of log entry directions to fit in one integer column. The encoding should reuse the existing per-value codes so stored data stays consistent with the single-value columns. Unknown bits should be tolerated the same way unknown single codes are today.

Today the class pairs each enum with two static methods, one from int and one to int, and Room picks them up through the @TypeConverters annotation on the database. ChannelType uses codes 0 to 5 for CALL through FACEBOOK and 6 for NOT_SUPPORTED, and intToChannelType sends anything it does not know to NOT_SUPPORTED. LogEntryDirection uses 0 to 3 for ALL, INCOMING, OUTGOING and MISSED, and 4 for OUT_MISSED and anything unlisted, with every unknown int read back as OUT_MISSED. Nothing handles a collection. A field typed as a set of channel types has no converter, so Room would refuse to compile an entity that declares one.

The codes are small, dense and all well below 32, so each one can serve as a bit position in an int mask. That is the cheapest way to get a set into one column. It keeps the column numeric, so SQL can still filter with bitwise operators, and it needs no new stored vocabulary. I plan four new converters: channelTypesToMask and maskToChannelTypes for ChannelType, and directionsToMask and maskToDirections for LogEntryDirection. Source has only two values, and I see no use for a set of sources yet, so I leave it alone.

I considered a separate table of bit constants, or switching on the enum again inside the set methods. Both would duplicate the code table that ChannelTypeToInt and LogEntryDirectionToInt already hold, and the two copies could drift. Instead, the encoder shifts 1 left by whatever the single-value converter returns. The decoder walks the set bits with Integer.numberOfTrailingZeros, clears the lowest one each round with remaining &= remaining - 1, and passes each bit position through intToChannelType or intToLogEntryDirection. A set bit therefore means exactly what the same number means in a single-value column. Results come back as an EnumSet, which is compact and iterates in declaration order.

Unknown bits follow the single-value fallback rules. For channel types, bit 6 and every bit above it decode to NOT_SUPPORTED, and because the result is a set they collapse into one element. For directions, bit 4 and every bit above it decode to OUT_MISSED. Mask 0 decodes to an empty set, and an empty set encodes to 0. A negative mask is harmless: bit 31 gives numberOfTrailingZeros of 31, which falls into the default branch, and clearing the lowest set bit still drives the loop to zero, so it always ends.

Two examples under the new lines. The set {SMS, WHATSAPP} encodes to (1 << 1) | (1 << 3), which is 10, and 10 decodes back to {SMS, WHATSAPP}. The mask 192 has bits 6 and 7 set and decodes to {NOT_SUPPORTED}, which re-encodes as 64. That mirrors how a stored single code of 7 comes back as NOT_SUPPORTED and is written again as 6. For directions, {INCOMING, MISSED} encodes to 2 | 8, which is 10. Under the present lines none of these sets can be stored at all.

Null handling stays in line with the rest of the class. A null set throws NullPointerException from the for-each loop. A null element throws from the switch inside the single-value converter. The header comment already warns about null enum arguments, so I extend that sentence to cover the sets instead of adding guards the other converters lack.

Room chooses a converter by its parameter and return types. The new methods take Set<ChannelType> or Set<LogEntryDirection>, or return one of them. None of those types is claimed by an existing converter, so current DAO code keeps resolving to intToChannelType, ChannelTypeToInt and the rest. Every existing method keeps its name, signature and behaviour, so the generated DAOs that call them directly still compile and get the same values.

Besides the four methods, I need java.util.EnumSet and java.util.Set imports. The class header should say that sets are stored as bitmasks. The comment in ChannelTypeToInt should note that NOT_SUPPORTED's code 6 also serves as its mask bit. Otherwise someone adding a seventh channel might reuse 6 without noticing that existing masks already use that bit.

A test should pin down a round trip for every single-value set and for the full set of each enum. It should check that 0 maps to an empty set and back, that {SMS, WHATSAPP} gives 10, and that 192 decodes to {NOT_SUPPORTED} and re-encodes as 64. It should check that a mask with bit 5 set for directions yields OUT_MISSED, and that Integer.MIN_VALUE decodes without looping forever.

@@ -2,6 +2,11 @@
  * Room type converters that store the Source, ChannelType and LogEntryDirection enums as small
  * ints, with one method for each direction. Unknown ints fall back to a default constant instead
  * of failing. Switching on a null enum argument throws NullPointerException.
+ *
+ * Sets of ChannelType and LogEntryDirection are stored as int bitmasks, where each constant sets
+ * the bit at the position of its single-value code. Unknown bits decode through the same default
+ * branches as unknown single codes. A null set, or a null element in it, throws
+ * NullPointerException.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -10,6 +15,9 @@
 import com.allelor.entities.algorithm.Source;
 import com.allelor.entities.channel.ChannelType;
 import com.allelor.entities.historylog.LogEntryDirection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Converters {
 
@@ -56,9 +64,31 @@
             case SKYPE:     return 4;
             case FACEBOOK:  return 5;
             // NOT_SUPPORTED and any constant not listed become 6, which intToChannelType maps back
-            // to NOT_SUPPORTED through its default branch.
+            // to NOT_SUPPORTED through its default branch. In bitmasks, 6 is also the bit position
+            // of NOT_SUPPORTED, so new channels must not reuse it.
             default:        return 6;
         }
+    }
+
+    @TypeConverter
+    public static int channelTypesToMask(Set<ChannelType> channelTypes) {
+        int mask = 0;
+        for (ChannelType channelType : channelTypes) {
+            mask |= 1 << ChannelTypeToInt(channelType);
+        }
+        return mask;
+    }
+
+    @TypeConverter
+    public static Set<ChannelType> maskToChannelTypes(int mask) {
+        Set<ChannelType> channelTypes = EnumSet.noneOf(ChannelType.class);
+        int remaining = mask;
+        while (remaining != 0) {
+            // Bits 6 and above all read as NOT_SUPPORTED, so they collapse into one element.
+            channelTypes.add(intToChannelType(Integer.numberOfTrailingZeros(remaining)));
+            remaining &= remaining - 1;
+        }
+        return channelTypes;
     }
 
     @TypeConverter
@@ -85,4 +115,25 @@
         }
     }
 
+    @TypeConverter
+    public static int directionsToMask(Set<LogEntryDirection> directions) {
+        int mask = 0;
+        for (LogEntryDirection direction : directions) {
+            mask |= 1 << LogEntryDirectionToInt(direction);
+        }
+        return mask;
+    }
+
+    @TypeConverter
+    public static Set<LogEntryDirection> maskToDirections(int mask) {
+        Set<LogEntryDirection> directions = EnumSet.noneOf(LogEntryDirection.class);
+        int remaining = mask;
+        while (remaining != 0) {
+            // Bits 4 and above all read as OUT_MISSED, so they collapse into one element.
+            directions.add(intToLogEntryDirection(Integer.numberOfTrailingZeros(remaining)));
+            remaining &= remaining - 1;
+        }
+        return directions;
+    }
+
 }
